On the weekly goal step of onboarding, the minutes a user has chosen are forgotten as soon as the screen is rebuilt, for example by a rotation. The screen goes back to the stored goal, so a user who then continues carries on with a goal they did not choose. If the goal dialog is open at that moment, it vanishes along with the minutes dialled in. A saved choice should survive until the user leaves the step, and an open dialog should come back with its minutes. With nothing chosen, the stored goal should still appear.

The goal lives in weeklyTrainGoal, a plain field counted in seconds. Every time onViewCreated runs with a context, it overwrites that field with PreferencesUtils.getWeeklyTrainGoal and then builds both the label and the next command from it. The save listener in the dialog changes the same field, but nothing there writes to the preferences. So the user's choice sits only in a field that the next view creation overwrites.

A rotation makes this visible. Suppose the stored goal is 1800.0f and the user picks 45, so the save listener sets weeklyTrainGoal to 2700.0f. After the rotation a fresh fragment instance starts from the default and loads 1800.0f again. The label and the next command are both built from that, and the user may well not notice before moving on. Keeping the same instance does not help either: if only the view is destroyed and created again, the preferences still win over the 2700.0f in the field.

The dialog has a related problem. It is a bare Dialog held in a local variable inside the click listener, so the fragment has no way to reach it afterwards. When the activity is torn down with the dialog showing, nobody dismisses it, Android complains about a leaked window, and the new screen comes up without it. If the user had dialled to 60 but not yet saved, that 60 is gone as well.

One obvious remedy is to write to the preferences straight from the save listener. I decide against it because the next command is handed the goal when it is built, which suggests that storing it is probably that command's job. Storing it early would mean that a user who picks 45 and then backs out has changed their goal without confirming the step. What is missing is temporary screen state, and the instance state bundle is the right home for that.

I therefore keep the pick in its own nullable field, pickedTrainGoal, instead of putting weeklyTrainGoal into the bundle unconditionally. Null means that the user has chosen nothing, and in that case the preferences must stay the source, as today. If I always saved weeklyTrainGoal, a value merely loaded from the preferences would come back looking like a choice and could hide a newer stored goal. With the separate field, onViewCreated takes pickedTrainGoal when there is one and falls back to the stored goal otherwise. In the example the rebuilt screen gets 2700.0f, and with no pick it still gets 1800.0f.

The pick is restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If restoring waited for the view, a second rotation in that position would drop the value. In onCreate the field is filled whether or not a view follows, and onSaveInstanceState passes it on each time.

For the dialog, the fragment now remembers the Dialog and its binding once it is shown. onSaveInstanceState records the picker's current minutes only while isShowing is true, so a dialog already saved or cancelled is not brought back. onDestroyView dismisses whatever is open and drops both references, so no window outlives its activity. Dismissing there still triggers the dismiss listener, which refreshes the label on the old binding; that is harmless, since the binding is still held and its goal has not changed. A fragment instance is always asked for its state before its view goes away in a recreation, so the minutes are captured in time.

Reopening goes through the same click listener a tap uses. I give the listener a local name, assign it to the binding as before, and call it once more when the bundle holds minutes, after which the picker is set to them. That avoids a second copy of the dialog setup. A bundle without the key reads as 0, which can stand for no dialog because the picker starts at 15. With the stored goal at 1800.0f and the picker at 60, the dialog comes back at 60 while the goal underneath stays 1800.0f until the user saves; cancelling leaves it there.

Callers need no change. PersonalizeWorkoutsFragment creates this screen through newInstance(), which keeps its signature and still takes no arguments. The comments that say the goal comes only from the stored value, and that the dialog is built on each tap, would become false, so they have to be reworded.

A test should recreate the fragment after saving 45 and check that both the label and the goal given to the next command reflect 2700.0f, then recreate it a second time. Another should recreate it with the dialog open at 60 and expect the dialog to return at 60, with the goal unchanged after cancel. A third should recreate it with no pick and confirm that the stored goal is used. It is also worth checking that a cancelled dialog does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a weekly training goal in whole minutes while keeping it as seconds in
  * weeklyTrainGoal. onCreateView wires the back and skip commands. onViewCreated then loads the
- * saved goal from PreferencesUtils, shows it as a label and builds the next command from it. That
+ * goal picked earlier on this screen, or else the one saved in PreferencesUtils, shows it as a
+ * label and builds the next command from it. That
  * order matters, because both steps read weeklyTrainGoal. Tapping the minute setter opens a
  * full-screen dialog with a number picker. Saving writes the new goal, rebuilds the next command
  * and logs an analytics event, and any dismissal refreshes the label.
@@ -41,13 +42,33 @@
     lateinit var profileViewModelFactory: ProfileViewModelFactory
     /**
      * Goal in seconds. The default of 1800 (30 minutes) holds only until onViewCreated replaces it
-     * with the stored value, or for good if the fragment has no context then.
+     * with the picked or stored value, or for good if the fragment has no context then.
      */
     private var weeklyTrainGoal = 1800.0f
 
+    /**
+     * Goal in seconds that the user saved in the dialog, or null while nothing has been picked.
+     * Kept in the instance state, so that it wins over the stored goal when the view is rebuilt.
+     */
+    private var pickedTrainGoal: Float? = null
+
+    // The goal dialog shown last and its views, until the fragment's view is destroyed.
+    private var goalDialog: Dialog? = null
+    private var goalDialogBinding: DialogWeeklyGoalTimeBinding? = null
+
     companion object {
+        private const val STATE_PICKED_TRAIN_GOAL = "picked_train_goal"
+        private const val STATE_DIALOG_MINUTES = "dialog_minutes"
+
         fun newInstance(): WeeklyGoalsFragment {
             return WeeklyGoalsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TRAIN_GOAL)) {
+            pickedTrainGoal = savedInstanceState.getFloat(STATE_PICKED_TRAIN_GOAL)
         }
     }
 
@@ -65,13 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { context ->
-            weeklyTrainGoal = PreferencesUtils.getWeeklyTrainGoal(context)
+            weeklyTrainGoal = pickedTrainGoal ?: PreferencesUtils.getWeeklyTrainGoal(context)
             setWeeklyGoalControlData(context)
             setNextCommand(context)
 
-            binding.minuteSetterListener = object : View.OnClickListener {
+            val minuteSetterListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A new dialog and binding are built on each tap, using the context captured
+                    // A new dialog and binding are built on each call, using the context captured
                     // in onViewCreated.
                     val dialog = Dialog(context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -97,6 +118,7 @@
                         override fun onClick(view: View?) {
                             // Picker minutes become seconds, e.g. 45 gives 2700.0f.
                             weeklyTrainGoal = binding.weeklyGoalTimePicker.value * 60.0f
+                            pickedTrainGoal = weeklyTrainGoal
                             dialog.dismiss()
                             // WeeklyGoalsNextCommand receives the goal as a Float value at
                             // construction, so it must be rebuilt here to carry the new goal.
@@ -127,10 +149,38 @@
                         }
                     })
                     dialog.show()
+                    goalDialog = dialog
+                    goalDialogBinding = binding
                 }
             }
-
-        }
+            binding.minuteSetterListener = minuteSetterListener
+
+            // Reopen a dialog that was showing when the state was saved. 0 means there was none,
+            // as the picker starts at 15.
+            val dialogMinutes = savedInstanceState?.getInt(STATE_DIALOG_MINUTES) ?: 0
+            if (dialogMinutes > 0) {
+                minuteSetterListener.onClick(view)
+                goalDialogBinding?.weeklyGoalTimePicker?.value = dialogMinutes
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTrainGoal?.let { outState.putFloat(STATE_PICKED_TRAIN_GOAL, it) }
+        if (goalDialog?.isShowing == true) {
+            goalDialogBinding?.let {
+                outState.putInt(STATE_DIALOG_MINUTES, it.weeklyGoalTimePicker.value)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was built on.
+        goalDialog?.dismiss()
+        goalDialog = null
+        goalDialogBinding = null
+        super.onDestroyView()
     }
 
     private fun setNextCommand(context: Context) {
